The atomic breath has no idea who is breathing it. The two blasts and the three damage hits carry no attacker, so kills are never credited to the creature. Anything within 7.5 blocks of the impact point is also hit, which includes the breather itself when it stands close to where its breath lands. Callers should be able to say who the breath belongs to. The breath should then be attributed to that entity and leave it unharmed. Existing calls without a breather must behave exactly as today.

Right now `execute` takes only a world and a point. Inside the delayed work both `m_254849_` calls pass `null` as their first argument, which is the entity argument. Each of the three `m_6469_` calls builds its `DamageSource` from a damage type holder alone, with no entity. The entity search uses the filter `e -> true` over a box grown by `m_82400_(7.5)` around the centre. So every entity in that box is hit, whoever caused the breath, and nothing in the damage carries an attacker. For a creature that breathes onto ground only a few blocks in front of itself, the breather is very likely inside that box and takes its own 30 points of nominal damage per breath. Its victims also die to an anonymous source.

I want an optional breather. The existing four-argument `execute` has to keep working for any procedure that already calls it, so I keep it and have it delegate to a new five-argument form with `null` as the source. The five-argument form holds the body.

I considered two other ways. One is to leave the signature alone and find the breather inside the body, for example as the nearest entity to the point. That guesses and can pick a victim instead. The other is to filter the breather out by type, but that would also spare other creatures of the same kind, which should still be hit. Passing the entity in is explicit, and a `null` source reproduces today's behaviour.

With a source in hand, three places change. First, both explosion calls receive `source` instead of `null`, so the blasts are attributed to the breather. Their strengths of 8 and 5, their `ExplosionInteraction` values and their order stay as they are. Second, the entity filter becomes `e -> e != source`. With a `null` source that is true for every entity, since no found entity is `null`, so the old "keep everything" behaviour holds. Third, each `DamageSource` uses the constructor that takes the holder and an entity, with `source` as the entity. With `null` that is probably equivalent to the holder-only constructor used today. This still has to be checked against the library, but both constructors exist and `null` is an accepted value for the entity. The comment about the always-true filter becomes false and has to be reworded. The comments on the explosion order and on the three separate hits stay accurate.

The lambda now captures `source` as well as the world and coordinates. The parameter is never reassigned, so it is effectively final. Because the work runs 4 ticks later, the breather may have died or been removed by then. The reference is still a valid object, and excluding it or naming it as attacker does no harm, so I add no extra check. The sort by `m_20238_` against the centre is untouched, so the hit order among the remaining entities is the same.

Take a breath landing at (0, 64, 0) with the breather at (5, 64, 0) and a zombie at (2, 64, 0). Today both are inside the 7.5 box. The zombie is hit first and the breather second, each with three calls of 10 and no attacker. With the breather passed as source, only the zombie is in the list, and its three hits name the breather as attacker. The same call with a `null` source gives exactly today's result. A test should pin down both cases: the breather's health is unchanged after a sourced breath, and an unsourced breath still damages every entity in range.

@@ -23,33 +23,42 @@
 
 public class G2014ATOMICBREATHProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, null);
+	}
+
+	/*
+	 * Same as the four-argument form, but the blasts and every hit are attributed to source, and
+	 * source itself is never damaged by the entity hits. A null source behaves like the old form.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity source) {
 		GodzillatwothousandfourteenMod.queueServerWork(4, () -> {
 			// The first call uses strength 8 with ExplosionInteraction.NONE and the second uses 5
-			// with BLOCK, and both finish before any entity is damaged.
+			// with BLOCK, and both finish before any entity is damaged. Both name source as the
+			// exploding entity, which is null when no breather was given.
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_())
-					_level.m_254849_(null, x, y, z, 8, Level.ExplosionInteraction.NONE);
+					_level.m_254849_(source, x, y, z, 8, Level.ExplosionInteraction.NONE);
 			}
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_())
-					_level.m_254849_(null, x, y, z, 5, Level.ExplosionInteraction.BLOCK);
+					_level.m_254849_(source, x, y, z, 5, Level.ExplosionInteraction.BLOCK);
 			}
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123747_, x, y, z, (int) 95, 3, 3, 3, 1);
 			{
 				Vec3 _center = new Vec3(x, y, z);
 				// Both AABB corners are the center, so the search box's size comes only from
-				// m_82400_(7.5). The always-true filter keeps every entity, and ascending m_20238_
-				// against the center sets the hit order.
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(7.5), e -> true).stream()
+				// m_82400_(7.5). The filter keeps every entity except source (so with a null source
+				// it keeps all of them), and ascending m_20238_ against the center sets the hit order.
+				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(7.5), e -> e != source).stream()
 						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 				for (Entity entityiterator : _entfound) {
 					// Each entity takes three separate calls of 10, one per damage type, rather
-					// than a single combined hit.
-					entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268565_)), 10);
-					entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268722_)), 10);
+					// than a single combined hit. Every hit names source as the attacker.
+					entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268565_), source), 10);
+					entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268722_), source), 10);
 					entityiterator
-							.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268468_)), 10);
+							.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268468_), source), 10);
 				}
 			}
 		});
